Play mode always auto-advances a widget every ten seconds, and nothing can change that. Some headlines need longer to read, and a widget that flips too fast is hard to follow. Anyone sending the play action should be able to include an optional interval extra, in milliseconds, that applies to that widget's auto-advance from then on. A missing or non-positive value keeps the ten-second default. Very small values should be raised to a sensible minimum so one widget can't keep the service busy. Every widget keeps its own interval.

Today the service schedules the play-mode alarm in `run` from a single constant, `REFRESH_UPDATE_INTERVAL`, which is 10 * 1000 ms. Each time a widget in play mode is processed, `run` builds an `ACTION_NEXT` PendingIntent with the widget id as request code. It cancels any existing one and sets an RTC alarm at `System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL`. The only input is the widget id, so every widget on every home screen advances at exactly the same pace, and the play intent has no way to say otherwise.

The natural place for a setting is the `ACTION_PLAY` intent, since that is what turns play mode on. The widgets already build that intent and put the widget id into it as an extra, so a second optional extra fits the existing pattern. The alarm, though, fires a fresh `ACTION_NEXT` intent, and `run` is what reschedules. The interval therefore has to live somewhere `run` can reach it, keyed by widget id. Putting it into the alarm intent's extras is the obvious alternative, and it fails here. `PendingIntent.getService` with `FLAG_UPDATE_CURRENT` and the same request code means `run` rebuilds the intent from scratch every time. It would have to find the interval somewhere anyway, and the `ACTION_NEXT` path in `onStart` only reads the widget id.

So I keep a static map from widget id to interval next to the queue, and guard it with `sLock` as the queue is guarded. Access comes from both the main thread in `onStart` and the worker thread in `run`. Two static methods wrap it, mirroring the existing static `requestUpdate`/`removeUpdate` helpers. `setPlayInterval` stores a value. `getPlayInterval` returns the stored value, or `REFRESH_UPDATE_INTERVAL` when the widget has none. This keeps the default in one place and leaves widgets that never get an interval behaving exactly as now.

The setter needs a few rules. A value of zero or less removes the widget's entry, so sending 0 is a way back to the default. A positive value below a new `MIN_UPDATE_INTERVAL` of 3 * 1000 ms is raised to that minimum. Each alarm starts the service, redraws and reschedules, and a sub-second value would keep the worker thread busy for no visible benefit. I don't add a maximum, because a slow rotation is harmless.

In `onStart`, the handling goes inside the `ACTION_PLAY` branch, right after the cache is fetched and before play mode is toggled. That branch only runs when `appWidgetId > 0`, and the id can only be positive when `intent` was non-null, so reading the intent's extras is safe there. I still check `getExtras()` for null. I read the extra as a plain `Object` from the Bundle and accept any `Number`, rather than calling `getLongExtra`. A sender that writes `putExtra(key, 30000)` stores an int, and `getLongExtra` would then silently return its default. Accepting both int and long avoids a confusing trap for whoever builds the intent. Values of other types are ignored, so the default or any earlier value stays. The extra key is a new public constant, `INTENT_INTERVAL`, beside `INTENT_WIDGETID`.

Because the value is stored before the toggle, the order works out well. When the press turns play mode on, `run` picks up the new interval on the direction-0 redraw that `onStart` queues. When the press turns play mode off, the existing cancel path still rebuilds the same PendingIntent and cancels it, which the interval doesn't affect. The stored interval then simply waits for the next time play is switched on.

In `run`, the scheduling line takes its value from `getPlayInterval(appWidgetId)` instead of the constant. The diagnostic message keeps its current text. The cancel-then-set pattern stays, so there is still at most one pending advance per widget, now at the widget's own spacing.

There is one cleanup point. When `updateAppWidget` returns false, `run` concludes the widget no longer exists and drops its queued requests. That is also the right moment to drop its interval, so stale entries don't pile up for deleted widgets. I call `setPlayInterval(appWidgetId, 0)` there. That branch only runs while the screen is on, so a widget deleted while the screen is off keeps its entry until the next failed redraw. I accept that, because the map holds one small entry per id.

I deliberately leave `removeUpdate(String)` alone. Despite its parameter, it clears the whole queue. NewsWidgetLarge calls it with its class name, probably on disable. Clearing every interval there would also wipe settings for the other widget class, which is the wrong side effect. Leaving `removeUpdate(int[])` untouched is also intentional, since it is public and its job is only the queue.

The map is static in-process state, so it lasts only as long as the process does. If the process dies, widgets fall back to ten seconds. The play flag in `WidgetDataCache` is probably in-memory as well, so this is no worse than what the service already assumes. Persisting the value would mean touching `Configuration` or the cache, which is beyond what this feature needs.

Here are some concrete cases. Suppose an `ACTION_PLAY` intent for widget 5 carries no interval extra. Today the alarm lands at now + 10000 ms. Afterwards nothing is stored, `getPlayInterval(5)` returns `REFRESH_UPDATE_INTERVAL`, and the alarm still lands at now + 10000 ms. With an extra of 30000 (int or long), the value is stored and the next alarms land at now + 30000 ms. With 500, the stored value becomes 3000, so alarms come every three seconds. With 0, or a negative number, the entry is removed and the spacing returns to 10000 ms. A string extra such as "30000" is not a `Number` and is ignored.

A test should check these rules. It should cover the default when nothing is set, clamping of 500 to 3000, reset on 0, and independence between two widget ids. It should confirm that an int extra is honoured just like a long one. It should also check that a failed `updateAppWidget` in `run` clears the entry. The class comment and the constant's Javadoc still say the advance always comes ten seconds later. I reword both so they describe the default and the per-widget override.

@@ -4,7 +4,9 @@
  * into WidgetRequestHolder entries in the static queue and starts a worker thread unless one is
  * already running. run takes requests until the queue is empty and redraws a widget through
  * updateAppWidget only while the screen is on. For widgets in play mode it sets an alarm that
- * sends ACTION_NEXT ten seconds later. sLock guards both the queue and sThreadRunning, so a
+ * sends ACTION_NEXT after the widget's play interval: ten seconds unless an ACTION_PLAY intent
+ * supplied its own value in INTENT_INTERVAL. sLock guards the queue, the per-widget intervals
+ * and sThreadRunning, so a
  * request added after the loop's last empty check finds the flag cleared and starts a new thread.
  */
 package com.calvetro.mpp.MMAJunkie;
@@ -25,8 +27,10 @@
 import com.calvetro.mpp.debug.Diagnostics;
 import com.calvetro.mpp.util.VersionedScreenState;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 public class UpdateService extends Service implements Runnable {
@@ -36,11 +40,22 @@
 	public static final String ACTION_PLAY = "com.calvetro.mpp.MMAJunkie.ACTION_PLAY";
 	public static final String ACTION_DISABLED = "com.calvetro.mpp.MMAJunkie.ACTION_DISABLED";
 	public static final String INTENT_WIDGETID = "widgetId";
+	/**
+	 * Optional ACTION_PLAY extra: milliseconds between auto-advances for that widget, given as
+	 * an int or a long.
+	 */
+	public static final String INTENT_INTERVAL = "interval";
 	private static final String TAG = "UpdateService";
 	/**
-	 * 10 * 1000 = 10000 ms between auto-advances in play mode.
+	 * 10 * 1000 = 10000 ms between auto-advances in play mode, used for any widget that has no
+	 * interval of its own.
 	 */
 	private static final long REFRESH_UPDATE_INTERVAL = 10 * 1000;
+	/**
+	 * 3 * 1000 = 3000 ms, the shortest interval accepted, so one widget can't keep the service
+	 * busy.
+	 */
+	private static final long MIN_UPDATE_INTERVAL = 3 * 1000;
 	
 	private static Object sLock = new Object();
 	
@@ -52,6 +67,11 @@
 	 * True from the moment onStart starts a thread until hasMoreUpdates finds the queue empty.
 	 */
 	private static boolean sThreadRunning = false;
+	/**
+	 * Per-widget play-mode interval in ms; widgets without an entry use REFRESH_UPDATE_INTERVAL.
+	 * Like the queue, this map should only be touched while holding sLock.
+	 */
+	private static Map<Integer, Long> sPlayIntervals = new HashMap<Integer, Long>();
 	
 	/**
 	 * One queued request: mDirection is -1, 1 or 0, and mForceRefresh is false unless the boolean
@@ -148,6 +168,31 @@
 				return null;
 			else
 				return sAppWidgetIds.poll();
+		}
+	}
+	
+	/**
+	 * Sets the play-mode interval for one widget. Zero or less drops the widget's own interval so
+	 * it falls back to REFRESH_UPDATE_INTERVAL; smaller positive values are raised to
+	 * MIN_UPDATE_INTERVAL.
+	 */
+	public static void setPlayInterval(int widgetId, long intervalMs) {
+		synchronized (sLock) {
+			if (intervalMs <= 0) {
+				sPlayIntervals.remove(widgetId);
+			} else {
+				sPlayIntervals.put(widgetId, Math.max(intervalMs, MIN_UPDATE_INTERVAL));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the widget's own interval, or REFRESH_UPDATE_INTERVAL when none is set.
+	 */
+	public static long getPlayInterval(int widgetId) {
+		synchronized (sLock) {
+			Long interval = sPlayIntervals.get(widgetId);
+			return interval != null ? interval : REFRESH_UPDATE_INTERVAL;
 		}
 	}
 	
@@ -216,6 +261,14 @@
 		} else if (ACTION_PLAY.equals(action)) {
 			if (appWidgetId > 0) {
 				WidgetDataCache dCache = WidgetDataCache.getInstance();
+				
+				// An optional interval extra (ms, int or long) sets the spacing of auto-advances
+				// from now on; other types are ignored and keep the current interval.
+				Object interval = intent.getExtras() != null ? intent.getExtras().get(INTENT_INTERVAL) : null;
+				if (interval instanceof Number) {
+					setPlayInterval(appWidgetId, ((Number) interval).longValue());
+					Diagnostics.d(TAG, "ACTION_PLAY - widgetId=" + appWidgetId + " interval: " + getPlayInterval(appWidgetId));
+				}
 				
 				// Toggles play mode before queueing a direction-0 redraw, so the play/pause icon
 				// updates without moving.
@@ -287,6 +340,8 @@
 				if (!updateAppWidget(this, appWidgetId, nWidget.mDirection, nWidget.mForceRefresh)) {
 					Diagnostics.d(TAG, "Remove from update Widget ID:" + appWidgetId);
 					removeUpdate(new int[] { appWidgetId });
+					// The widget is gone, so its play interval is no longer needed.
+					setPlayInterval(appWidgetId, 0);
 				}
 			}
 			
@@ -298,7 +353,7 @@
 				updateIntent.setClass(this, UpdateService.class);
 				updateIntent.putExtra(INTENT_WIDGETID, appWidgetId);
 				
-				long time = System.currentTimeMillis() + REFRESH_UPDATE_INTERVAL;
+				long time = System.currentTimeMillis() + getPlayInterval(appWidgetId);
 				Diagnostics.i(TAG, "Scheduling next update for: " + appWidgetId + " time: " + time);
 				PendingIntent pendingIntent = PendingIntent.getService(this, appWidgetId, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
